Cleaning a directory tree currently gives up at the first entry that cannot be deleted, so one stuck file or folder leaves everything after it on the device. A directory that cannot be listed is worse: it raises an exception that also skips the other directories cleaned alongside it. Cleaning should remove everything it can and leave behind only what really cannot be deleted, plus the folders containing it. The result must still be true only when the directory itself is gone. There should also be one deletion behaviour to maintain, not two identical copies.

The class has two recursive deleters, the private deleteDir and the public deleteDirRecursively, and their logic is the same line for line. Each lists the directory, calls itself on every child, and returns false as soon as one child reports failure. Only when all children succeed does it reach dir.delete(). For a cache cleaner that is the wrong policy. The point is to free what can be freed, and an early return throws away the rest of the work because of one bad entry.

A failed delete is not exotic here. File.delete returns false for a directory that is not empty, and a cache directory can gain a file between the moment its names are read and the moment it is deleted, for instance while a WebView is still writing. The child then reports false, its parent returns false straight away, and the failure travels up to the root. Every sibling not yet reached at each level is left untouched.

Take a cache directory whose list() happens to return http, img and t.tmp, where http gets a new file during the walk and img holds 1.png. Under the present lines, http.delete() returns false, the loop returns false, and img, img/1.png and t.tmp are never tried. With the walk I have in mind, http still fails, but img/1.png, img and t.tmp are all deleted. Then dir.delete() on the cache directory returns false because http is still inside. The return value is false both times, but what remains differs a great deal.

The second weakness is the listing itself. File.list returns null when a directory cannot be read, and both copies go on to read children.length without looking. That is a NullPointerException, not a false. In cleanAppAndWebViewData the app_webview, cache, files and external storage directories share one try, so if app_webview cannot be listed, the exception lands in the catch and the other three are skipped. After the change app_webview merely yields whatever dir.delete() returns, and the next three calls run.

cleanApplicationData already shows that the early stop is a known nuisance. After each deleteDirRecursively call it runs deleteFilesByDirectory on the same path, with a comment saying this clears the top-level files left by an early stop. That helper deletes only direct children, so in the example above it would remove t.tmp but not img, which still contains 1.png. It patches over part of the problem in one method and does nothing for the others.

So I fix the walk itself and not its callers. The loop calls deleteDirRecursively on each child and deliberately ignores the answer. I considered keeping a flag that gathers whether any child failed, but it would add nothing: if a child survives, the directory is not empty and dir.delete() returns false on its own. The file system already holds the answer that the flag would duplicate.

Relying on dir.delete() is also slightly more accurate than a flag. Suppose a temporary file vanishes by itself between the listing and its turn. Its delete returns false because there is nothing to delete, and today that alone makes the whole call stop and return false. With the new loop the remaining children go, the directory ends up empty, its delete succeeds, and the call returns true. That matches what a caller wants to know, which is whether the directory is gone.

For an unreadable directory I skip the loop and still fall through to dir.delete(). An empty directory that cannot be listed may well be deletable, since that depends on the parent, so it is worth the attempt. If it has contents, delete returns false and the walk carries on with its siblings. I do not want to turn this into an exception of its own, because the recursion would then need a catch at every level to keep going.

With one walk doing the right thing, there is no reason for a second copy. I keep deleteDirRecursively, since it is the public one and MainActivity calls it with a File built from a path, ignoring the result. deleteDir is private, so removing it touches only this class, and its calls in cleanAppAndWebViewData move to the public method with the same paths in the same order. Keeping deleteDir as a thin forwarder would only preserve two names for one thing.

The extra deleteFilesByDirectory calls in cleanApplicationData go away as well. Once the walk has tried every entry, a second pass could only retry things that failed a moment earlier. The helper itself stays, because it does a different job: it clears direct children and is not meant to remove a tree. I leave its behaviour alone, since making it recursive would widen what gets deleted in places where nobody asks for that.

A caller does notice one thing, and it is the intended one: more gets deleted when something is stuck. MainActivity also calls cleanAppAndWebViewData, so after a partial failure it now ends up with less left in those trees. When nothing fails, the outcome is what it is today, because the walk still goes depth-first in the order list() gives and deletes the directory last. An unlistable directory no longer throws. A null argument still does, at dir.delete(), as it does now.

The separate try blocks in cleanAppAndWebViewData stay. With the null listing handled, the walk has few ways left to throw, but a SecurityException from File.delete or File.list remains possible in principle, and isolating the groups is cheap. A missing path such as one of the webview.db entries also behaves as before: isDirectory is false, delete returns false, and the result is ignored. The comment there names deleteDir, so it has to name the surviving method.

Two other comments would become false. The class header speaks of private helpers and of two identical deleters that stop at the first failed delete, so it should describe one tree deleter that goes on past failures. The comment above deleteDirRecursively describes the stop-on-first-failure walk by reference to deleteDir, so it needs to state the new contract in full, including what true and false mean for the caller.

A test can pin this down on temporary directories. Making an entry stick portably is awkward, so I would use a File subclass or a folder without write permission holding a file, skipping the case when running as root. The assertions are that the siblings of the stuck folder are gone, that the stuck folder and its parents remain, and that the call returns false. A fully deletable nested tree should return true and no longer exist, and a missing path should return false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Deletes app cache, files and WebView data from the context's own directories and from fixed
- * absolute paths. Public methods choose directories and pass them to private helpers: two
- * identical recursive deleters that remove a whole tree and stop at the first failed delete, and
+ * absolute paths. Public methods choose directories and pass them to one of two helpers:
+ * deleteDirRecursively, which removes a whole tree and goes on past entries it cannot delete, and
  * deleteFilesByDirectory, which deletes only the direct children of a directory. External storage
  * is touched only when its state is MEDIA_MOUNTED. No state is shared between calls, and the
  * methods that catch exceptions print them rather than rethrow.
@@ -21,26 +21,6 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             deleteDirRecursively(context.getExternalCacheDir() );
         }
-    }
-    /**
-     * Works depth-first because File.delete fails on a non-empty directory; the first child that
-     * fails ends the walk with false and leaves the remaining siblings in place.
-     */
-    private static boolean deleteDir(File dir)
-    {
-        if (dir != null && dir.isDirectory())
-        {
-            String[] children = dir.list();
-            for (int i = 0; i<children.length; i++)
-            {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success)
-                {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
     }
     // 清除本应用内部缓存(/data/data/com.example.cleandemo/cache)
     public static void cleanInternalCache(Context context)
@@ -93,25 +73,25 @@
             e.printStackTrace();
         }
         try {
-            deleteDir(new File("/data/data/cn.com.solvovex.moac_weinan/app_webview"));
-            deleteDir(new File("/data/data/cn.com.solvovex.moac_weinan/cache"));
-            deleteDir(new File("/data/data/cn.com.solvovex.moac_weinan/files"));
-            deleteDir(new File("/storage/emulated/0/Android/data/cn.com.solvovex.moac_weinan"));
+            deleteDirRecursively(new File("/data/data/cn.com.solvovex.moac_weinan/app_webview"));
+            deleteDirRecursively(new File("/data/data/cn.com.solvovex.moac_weinan/cache"));
+            deleteDirRecursively(new File("/data/data/cn.com.solvovex.moac_weinan/files"));
+            deleteDirRecursively(new File("/storage/emulated/0/Android/data/cn.com.solvovex.moac_weinan"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            deleteDir(new File("/data/data/cn.com.solvovex.moac_gaoxin/shared_prefs/WebViewChromiumPrefs.xml"));
+            deleteDirRecursively(new File("/data/data/cn.com.solvovex.moac_gaoxin/shared_prefs/WebViewChromiumPrefs.xml"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both database and databases folders are tried; for a missing path deleteDir just returns
-        // false.
+        // Both database and databases folders are tried; for a missing path deleteDirRecursively
+        // just returns false.
         try {
-            deleteDir(new File("/data/data/cn.com.solvovex.moac_gaoxin/database/webview.db"));
-            deleteDir(new File("/data/data/cn.com.solvovex.moac_gaoxin/database/webviewCache.db"));
-            deleteDir(new File("/data/data/cn.com.solvovex.moac_gaoxin/databases/webview.db"));
-            deleteDir(new File("/data/data/cn.com.solvovex.moac_gaoxin/databases/webviewCache.db"));
+            deleteDirRecursively(new File("/data/data/cn.com.solvovex.moac_gaoxin/database/webview.db"));
+            deleteDirRecursively(new File("/data/data/cn.com.solvovex.moac_gaoxin/database/webviewCache.db"));
+            deleteDirRecursively(new File("/data/data/cn.com.solvovex.moac_gaoxin/databases/webview.db"));
+            deleteDirRecursively(new File("/data/data/cn.com.solvovex.moac_gaoxin/databases/webviewCache.db"));
         } catch (Exception e) {
         }
 
@@ -123,15 +103,14 @@
 
     public static void cleanApplicationData(Context context) {
         try {
+            // The walk tries every entry below the directory, so one call per directory is enough;
+            // whatever is left afterwards could not be deleted.
             deleteDirRecursively(new File("/data/data/cn.com.solvovex.moac_weinan/cache"));
-            // If deleteDirRecursively stopped early, this clears the top-level files it left.
-            deleteFilesByDirectory(new File("/data/data/cn.com.solvovex.moac_weinan/cache"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             deleteDirRecursively(new File("/data/data/cn.com.solvovex.moac/cache"));
-            deleteFilesByDirectory(new File("/data/data/cn.com.solvovex.moac/cache"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,21 +133,32 @@
         }
     }
     /**
-     * Same depth-first, stop-on-first-failure walk as deleteDir; returns true only when the
-     * directory itself was deleted.
+     * Removes a file or a whole tree. Works depth-first because File.delete fails on a non-empty
+     * directory.
+     *
+     * An entry that cannot be deleted does not end the walk: its siblings are still tried, so
+     * only that entry and the directories above it stay behind. The same holds for a directory
+     * that cannot be listed.
+     *
+     * Returns true only when dir itself was deleted, which for a directory also means that
+     * nothing below it is left. A missing path gives false.
      */
     public static boolean deleteDirRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
+            // list returns null when the directory cannot be read; the delete below is still
+            // tried then, because an empty directory may be removable all the same.
             String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                //递归删除目录中的子目录下
+                for (String child : children) {
+                    // The result is ignored on purpose: a child that stays behind makes the
+                    // delete of this directory fail, and that is what the caller gets.
+                    deleteDirRecursively(new File(dir, child));
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return dir.delete();}
+        // 子项全部删除后目录为空，可以删除；否则返回false
+        return dir.delete();
+    }
 
 }
